The spreading-block tests only ever check that spreading happens. Nothing shows that a spreadRate of 0 really turns spreading off, whether tick by tick or while the world ticks. Nothing shows that Crimstone spreads only its own kind, or that a spreader with nothing but air around it converts nothing. The evil-sand check only drops Pearlsand to the ground, never onto a block in its path. Please cover these cases and keep the existing checks as strict as they are. The config setting and the falling behaviour are what players rely on.

Today the class has four cases. One lays a chunk-wide Ebonstone layer at y 63, forces the chunk, ticks the world 300 times at a rate of 3000 and expects some Ebondirt at y 62. One calls the random tick directly at rates 100 and 6400. One shows that leaves which decay in their own tick spread nothing. The last drops Pearlsand from y 75 and expects it at y 64. Every spreading case proves that something happens. None proves that nothing happens when it should not, and that half of the contract is the half a server operator leans on when setting spreadRate to 0.

The class comment states the rule as spreadRate / 300 attempts per tick. At 0 that is zero attempts, so a rate of 0 should convert nothing, however many ticks run. I want that pinned in both ways the file already drives spreading. A direct random-tick check is deterministic in outcome: with no attempts, the world's random source cannot matter. A world-ticking check catches a rate that is read somewhere the direct tick does not reach. That second check reuses the forced-chunk setup and the 300 ticks of the first test, but with rate 0 it asserts exactly zero Ebondirt under the layer.

The layer code is written inline in the first test: a double loop that places Ebonstone, and another double loop that counts Ebondirt at y 62. A second world-ticking test would copy both loops verbatim. I am pulling them into two private helpers, layEbonstone(world, cx) and ebondirtUnder(world, cx), which cover and inspect the 16×16 columns of chunk cx with z 0 to 15. They sit next to fill, countAround and spreadRate. The first test then calls them and keeps its forced-chunk flag, its try/finally and a `> 0` assertion, now `ebondirtUnder(world, cx) > 0`, with the same message. Its pass condition stays "at least one converted block". The alternative, parameterising the first test over the rate, would tangle a "more than zero" assertion with an "exactly zero" one, and the two read better as separate cases.

Chunk placement matters because the header promises that cubes and chunks from different tests never touch. X is 3300, so the first test's chunk index is 3300 >> 4 = 206, covering x 3296 to 3311. The existing cubes sit at X + 40 to X + 80, which is x 3340 to 3380. For the zero-rate layer I take (X + 96) >> 4 = 3396 >> 4 = 212, the chunk covering x 3392 to 3407. That is clear of everything before it. The new direct-tick cubes go at X + 120 and X + 124, the air cube at X + 140 and the new falling case at X + 160 and X + 164, all past chunk 212.

For the direct zero-rate case I put Ebonstone and Crimstone each in their own stone cube, four apart like the existing slow and fast centres. I run 50 random ticks on each and expect countAround to be 0 for their own kind. Under the current code nothing checks this. With the new case, a spreader that ignores the rate and makes even one attempt somewhere in those 100 ticks fails with "no attempt at rate 0". Fifty ticks is enough: at a rate of 100 the existing slow case already expects spreading to be possible, so a stray attempt at 0 would show up quickly.

The fast half of the existing rate test only requires at least 5 Crimstone neighbours. It would pass just as well if Crimstone also turned stone into Ebonstone. The cube was freshly filled with plain stone, so any Ebonstone in it can only come from the Crimstone spreader. I am adding an exact assertion that the Crimstone cube holds 0 Ebonstone. That tightens the check without loosening the existing `>= 5`.

Spreading into air is the other "nothing should happen" case. I fill a cube with class_2246.field_10124, the air block from the same class the file already uses for stone. I put Ebonstone in the centre, set the rate to 6400 and run one random tick, which gives about 21 attempts. Afterwards the centre must still be Ebonstone, and countAround for the air block must still be 26. That count is stricter than counting Ebonstone, because it also fails if the spreader writes any other block into the space around it. countAround already skips the centre, so 26 is exactly all the neighbours.

The falling case currently proves only that Pearlsand reaches the ground at y 64. A falling block that ignores an obstacle and lands at y 64 anyway would pass that check. I am adding a second case. It places stone at y 70 and Pearlsand at y 75 in one column. In a neighbouring column it places stone at y 70 and Pearlsand already resting at y 71. After the same three ticks the existing test uses, the first Pearlsand must be gone from y 75 and sitting at y 71 on top of the ledge, with the ledge still stone. The second must not have moved. The drop is four blocks, shorter than the eleven the existing test relies on within three ticks, so the tick budget is not a new assumption. I write "one above the ledge" as ledge.method_10069(0, 1, 0), the offset call the file already uses, so I don't introduce another position method.

Every new test that changes the rate follows the file's own discipline. It copies the active config first, calls spreadRate, and re-applies the copy in finally. The world-ticking one also sets the forced-chunk flag back to false in the same finally, as the first test does. The falling test touches no config, so like the existing one it needs no try.

Two comments become false and need mending. The header says the helpers fill, count and apply a config, and that "the last test" drops Pearlsand to y 64. Now there are layer helpers, zero-rate cases and two falling tests at the end. The class Javadoc lists the behaviours covered, and should now mention that each spreader converts into its own kind and never into air, and that a rate of 0 stops spreading. The comment inside the first test about counting Ebondirt at y 62 still describes what the helper call does, so it stays, lightly reworded to name the helper's role.

Edge cases. The zero-rate world test assumes the dirt at y 62 is still plain dirt before ticking, exactly as the first test assumes. Since chunk 212 is fresh, that holds for the same reason it holds for chunk 206. Air conversion is checked only for Ebonstone. Crimstone shares the same spread path in the rate test, so covering one air case keeps the cost down without loss of meaning. The decaying-leaves test is untouched.

What the new tests pin down, in short: rate 0 means zero conversions, whether by direct tick or by world tick. Crimstone never produces Ebonstone. Air around a spreader stays air. Pearlsand stops on the first solid block below it and does not move when already supported.

@@ -2,9 +2,11 @@
  * Exercises the mod's spreading blocks by calling their random tick directly or by letting the
  * world tick, with spreadRate changed through ConfigManager. Every test that changes the rate
  * first copies the active config and re-applies that copy in finally. Helpers fill the 3×3×3 cube
- * around a centre, count converted neighbours in that cube and apply a changed config. Each test
- * uses its own X offset, so cubes and chunks from different tests never touch. The last test
- * places Pearlsand in the air and checks that it ends up on the block at y 64.
+ * around a centre, count converted neighbours in that cube, apply a changed config, and lay or
+ * inspect a chunk-wide Ebonstone layer. Each test uses its own X offset, so cubes and chunks from
+ * different tests never touch. Besides the spreading cases, a rate of 0 is checked to convert
+ * nothing, both tick by tick and over world ticking, and the last tests place Pearlsand in the air
+ * and check where it comes to rest: on the block at y 64, or on a block in its way.
  */
 package com.brinebex.block;
 
@@ -28,7 +30,8 @@
 
 /**
  * Spreading blocks: their random ticks convert the blocks around them, spreadRate / 300 attempts
- * per tick; leaves that decay in their own tick spread nothing; evil sand falls like sand.
+ * per tick, each into its own kind and never into air; a rate of 0 stops spreading altogether;
+ * leaves that decay in their own tick spread nothing; evil sand falls like sand.
  */
 class SpreadingBlocksTest {
     private static final int X = 3300;
@@ -74,6 +77,31 @@
         ConfigManager.apply(TestGame.server(), config);
     }
 
+    /**
+     * Covers the 16×16 columns of chunk cx, with z 0 to 15, with Ebonstone at y 63.
+     */
+    private static void layEbonstone(class_3218 world, int cx) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                world.method_8652(new class_2338((cx << 4) + x, 63, z), ModBlocks.EBONSTONE.method_9564(), 2);
+            }
+        }
+    }
+
+    /**
+     * Counts the columns of chunk cx, with z 0 to 15, whose block at y 62, under the layer, is
+     * Ebondirt.
+     */
+    private static int ebondirtUnder(class_3218 world, int cx) {
+        int dirt = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                if (world.method_8320(new class_2338((cx << 4) + x, 62, z)).method_27852(ModBlocks.EBONDIRT)) dirt++;
+            }
+        }
+        return dirt;
+    }
+
     @Test
     void theWorldsRandomTicksSpreadALayerOfEbonstone() {
         class_3218 world = TestGame.overworld();
@@ -81,11 +109,7 @@
         // Chunk index of X: the layer covers that chunk's 16×16 columns at y 63, with z 0 to 15
         // lying in the chunk whose z index is 0.
         int cx = X >> 4;
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                world.method_8652(new class_2338((cx << 4) + x, 63, z), ModBlocks.EBONSTONE.method_9564(), 2);
-            }
-        }
+        layEbonstone(world, cx);
         // The flag set to true here is set back to false in the finally, together with restoring
         // the config, whatever the outcome.
         world.method_17988(cx, 0, true);
@@ -99,14 +123,9 @@
             world.method_17988(cx, 0, false);
             ConfigManager.apply(TestGame.server(), saved);
         }
-        // Counts Ebondirt under the layer at y 62, and a single converted block is enough to pass.
-        int dirt = 0;
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                if (world.method_8320(new class_2338((cx << 4) + x, 62, z)).method_27852(ModBlocks.EBONDIRT)) dirt++;
-            }
-        }
-        assertTrue(dirt > 0, "the dirt under the layer stayed");
+        // Ebondirt under the layer at y 62 is counted, and a single converted block is enough to
+        // pass.
+        assertTrue(ebondirtUnder(world, cx) > 0, "the dirt under the layer stayed");
     }
 
     @Test
@@ -135,6 +154,8 @@
             world.method_8652(fast, ModBlocks.CRIMSTONE.method_9564(), 2);
             randomTick(world, fast);
             assertTrue(countAround(world, fast, ModBlocks.CRIMSTONE) >= 5, "21 attempts in one tick");
+            // Crimstone converts only into Crimstone: no Ebonstone appears in its stone cube.
+            assertEquals(0, countAround(world, fast, ModBlocks.EBONSTONE), "Crimstone spread Ebonstone");
         } finally {
             ConfigManager.apply(TestGame.server(), saved);
         }
@@ -169,6 +190,69 @@
     }
 
     @Test
+    void aSpreadRateOfZeroConvertsNothing() {
+        class_3218 world = TestGame.overworld();
+        BrineBexConfig saved = ConfigManager.active().copy();
+        // One stone cube per spreading stone, 4 apart so the cubes never overlap.
+        class_2338 ebon = new class_2338(X + 120, 30, 0);
+        class_2338 crim = new class_2338(X + 124, 30, 0);
+        try {
+            // 0 / 300 is no attempt at all, so however many ticks run, no neighbour may turn.
+            spreadRate(0);
+            fill(world, ebon, class_2246.field_10340);
+            world.method_8652(ebon, ModBlocks.EBONSTONE.method_9564(), 2);
+            fill(world, crim, class_2246.field_10340);
+            world.method_8652(crim, ModBlocks.CRIMSTONE.method_9564(), 2);
+            for (int i = 0; i < 50; i++) {
+                randomTick(world, ebon);
+                randomTick(world, crim);
+            }
+            assertEquals(0, countAround(world, ebon, ModBlocks.EBONSTONE), "no attempt at rate 0");
+            assertEquals(0, countAround(world, crim, ModBlocks.CRIMSTONE), "no attempt at rate 0");
+        } finally {
+            ConfigManager.apply(TestGame.server(), saved);
+        }
+    }
+
+    @Test
+    void theWorldsRandomTicksSpreadNothingAtRateZero() {
+        class_3218 world = TestGame.overworld();
+        BrineBexConfig saved = ConfigManager.active().copy();
+        // A chunk of its own, clear of the one the spreading layer test uses.
+        int cx = (X + 96) >> 4;
+        layEbonstone(world, cx);
+        // As in the spreading layer test, the flag is set back to false in the finally.
+        world.method_17988(cx, 0, true);
+        try {
+            spreadRate(0);
+            // The same 300 ticks as the spreading layer, now with no attempt in any of them.
+            TestGame.tick(300);
+        } finally {
+            world.method_17988(cx, 0, false);
+            ConfigManager.apply(TestGame.server(), saved);
+        }
+        assertEquals(0, ebondirtUnder(world, cx), "the dirt under the layer turned at rate 0");
+    }
+
+    @Test
+    void spreadingNeverFillsAir() {
+        class_3218 world = TestGame.overworld();
+        BrineBexConfig saved = ConfigManager.active().copy();
+        class_2338 lone = new class_2338(X + 140, 30, 0);
+        try {
+            // About 21 attempts in one tick, yet every neighbour is air and must stay air.
+            spreadRate(6400);
+            fill(world, lone, class_2246.field_10124);
+            world.method_8652(lone, ModBlocks.EBONSTONE.method_9564(), 2);
+            randomTick(world, lone);
+            assertSame(ModBlocks.EBONSTONE, world.method_8320(lone).method_26204());
+            assertEquals(26, countAround(world, lone, class_2246.field_10124), "air was converted");
+        } finally {
+            ConfigManager.apply(TestGame.server(), saved);
+        }
+    }
+
+    @Test
     void evilSandFallsLikeSand() {
         class_3218 world = TestGame.overworld();
         class_2338 high = new class_2338(X + 80, 75, 0);
@@ -178,4 +262,23 @@
         assertTrue(world.method_8320(high).method_26215());
         assertSame(ModBlocks.PEARLSAND, world.method_8320(new class_2338(X + 80, 64, 0)).method_26204());
     }
+
+    @Test
+    void evilSandStopsOnTheFirstBlockBelow() {
+        class_3218 world = TestGame.overworld();
+        // One column has a stone ledge at y 70 and Pearlsand at y 75; the next has Pearlsand
+        // already resting on stone at y 70.
+        class_2338 ledge = new class_2338(X + 160, 70, 0);
+        class_2338 high = new class_2338(X + 160, 75, 0);
+        class_2338 resting = new class_2338(X + 164, 71, 0);
+        world.method_8652(ledge, class_2246.field_10340.method_9564(), 3);
+        world.method_8652(new class_2338(X + 164, 70, 0), class_2246.field_10340.method_9564(), 3);
+        world.method_8652(high, ModBlocks.PEARLSAND.method_9564(), 3);
+        world.method_8652(resting, ModBlocks.PEARLSAND.method_9564(), 3);
+        TestGame.tick(3);
+        assertTrue(world.method_8320(high).method_26215());
+        assertSame(ModBlocks.PEARLSAND, world.method_8320(ledge.method_10069(0, 1, 0)).method_26204(), "the sand passed the ledge");
+        assertSame(class_2246.field_10340, world.method_8320(ledge).method_26204());
+        assertSame(ModBlocks.PEARLSAND, world.method_8320(resting).method_26204(), "supported sand moved");
+    }
 }
